Graph screens have no way to ask for the same graph again. Once a load fails and the error item is shown, or the data has simply gone stale, a screen must remember the device, device type, graph type and period itself and pass all four to `updateDate` again. Let the shared graph view model repeat the latest request on demand, through the same loading flow as before. The call should do nothing if no graph has been requested yet or a load is in progress, and it should tell the caller whether a load was started. Existing calls must behave as they do today.

The loading flow has a single entry point, `updateDate`, which takes `deviceId`, `deviceType`, `graphType` and `graphPeriodType`. When either flow hits an `SCNException`, a single error item replaces the list in `itemsData`, and that is where the flow ends. The only way forward is another `updateDate` call with all four arguments, so every screen that wants a retry button or a pull to refresh has to keep its own copy of them. The view model already receives those values, so it is the natural place to remember them.

I want a public `reloadGraph` on the base class that calls `updateDate` again with the latest arguments. Going through `updateDate` rather than `prepareDates` matters. `prepareDates` only expands a range that has already been computed, so if the first flow failed there may be no range to expand. Starting from the top also computes the date range again, which is probably what a refresh needs, since the range for a period presumably depends on the current time.

For the memory itself I prefer a small private `GraphRequest` holder in a nullable `lastRequest` over reading back the device and period state that the class records for its subclasses. That state is there for subclasses to work with, so one of them could change it, and plain numbers cannot say whether anything has been requested at all. With a nullable holder, null means exactly that no request has been made. It also keeps the four values together, so a reload can never mix the device of one request with the period of another.

I set `lastRequest` at the start of `updateDate`, before `launch`, so it is in place as soon as the call returns, whichever dispatcher the scope uses. It therefore records what was asked for, not what succeeded, and that is the point: a failed request is the one most worth repeating. Nothing else in `updateDate` has to move, and its signature stays the same, so existing callers are unaffected. A reload stores an equal request again, which is harmless.

Suppose a screen calls `updateDate(7, 2, 1, 3)` and the load fails. Today the screen has to supply 7, 2, 1 and 3 again. With the new method, `lastRequest` holds those four values, and once `isLoading` is false `reloadGraph()` calls `updateDate(7, 2, 1, 3)` and returns true. If `reloadGraph()` is called before any `updateDate`, `lastRequest` is null, so it returns false and starts nothing.

A reload during a load would only start a second, overlapping flow, so I return false while `isLoading.value` is true. Comparing with `== true` also covers a `LiveData` that has no value yet, which counts as not loading. The Boolean result is useful because an ignored call never touches `isLoading`, so a screen with its own refresh indicator needs another signal to stop it. The guard is only as exact as the flag: `updateDate` and `prepareDates` each set it for their own flow, so where they overlap it may drop early. Reworking that flag would change what screens see today, so I leave it alone.

The pool pump and Mitsubishi view models call `showLoadError()` themselves, so the error item can appear without an exception reaching the base class. For that reason I do not tie reloading to a failure: it works after any request, and the error item stays in place until something replaces it. The method is a member of the class and not part of the `BaseGraphViewModel` interface, so a screen that holds only the interface type would need it declared there later. It is also worth checking that no subclass already has a method of that name.

A test should pin down four cases: false before the first request, false while `isLoading` is true, the same four arguments reaching `updateDate` after a failed load, and the newer arguments being used after two different requests. The header comment should mention the method too, since it describes the flows of this class.

@@ -3,7 +3,8 @@
  * graph data. updateDate records the device and period, computes the date range and step on the IO
  * dispatcher, then calls updateData. prepareDates expands that range into dates and labels, reads
  * the device's last update time, then calls prepareData. Both flows set isLoading while they run,
- * and on an SCNException they put a single error item into itemsData.
+ * and on an SCNException they put a single error item into itemsData. reloadGraph repeats the latest
+ * updateDate request, so a screen can retry after an error or refresh the graph it already shows.
  */
 package com.jalraren.android.ui.fragment.graph.base
 
@@ -68,11 +69,29 @@
      */
     protected var lastUpdate: String = ""
 
+    /**
+     * The arguments of one updateDate call, kept together so that a reload never mixes two requests.
+     */
+    private class GraphRequest(
+        val deviceId: Int,
+        @DeviceType val deviceType: Int,
+        @GraphType val graphType: Int,
+        @GraphPeriodType val graphPeriodType: Int
+    )
+
+    /**
+     * The latest updateDate request, whether or not it succeeded. Null until the first one.
+     */
+    private var lastRequest: GraphRequest? = null
+
     override val itemsData: MutableLiveData<List<BaseListItem>> by lazy {
         MutableLiveData<List<BaseListItem>>()
     }
 
     override fun updateDate(deviceId: Int, @DeviceType deviceType: Int, @GraphType graphType: Int, @GraphPeriodType graphPeriodType: Int) {
+        // Remembered before the launch so that a failed request can be repeated as well.
+        lastRequest = GraphRequest(deviceId, deviceType, graphType, graphPeriodType)
+
         launch {
             isLoading.value = true
 
@@ -111,6 +130,25 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the latest updateDate request with the same device, graph type and period. The whole
+     * flow runs again, including the computation of the date range.
+     * Does nothing before the first updateDate call or while isLoading is set.
+     *
+     * @return true when a load was started, false when the call was ignored
+     */
+    fun reloadGraph(): Boolean {
+        // A missing value counts as not loading.
+        if (isLoading.value == true) {
+            return false
+        }
+
+        val request = lastRequest ?: return false
+
+        updateDate(request.deviceId, request.deviceType, request.graphType, request.graphPeriodType)
+        return true
     }
 
     protected fun prepareDates() {
